The tree offers only round or square flowers at the branch tips. Any other flowerType value draws nothing there. A small five-petal flower would suit a blossoming tree better. It should turn with its branch and swing with it, and it should follow the existing colour choices.

In brunch, once a branch reaches the last level, it draws a flower at its tip. flowerType 1 gives a circle and 2 gives a square, both sized by the stroke width and filled with flowerPaint. The else-if chain ends there, so every other flowerType value leaves the tips bare. The field itself gives no hint of which values mean what. I want a third value, 3, that draws a real flower shape. I also want a short comment on the field listing the meanings, so whoever wires up the preference knows the choices.

I could build a petal outline with a Path, but that needs a new import and more code than the shape deserves. Overlapping circles already look like petals and reuse the same drawCircle call the round flower uses. I put the petal drawing in a small private helper so brunch keeps its flat else-if shape. I place the five petals at 72-degree steps starting from the branch's own angle. That way the flower points along its branch, and because angle already includes swing, the flower sways with the tree for free. The petals use flowerPaint like the other flowers. The centre uses paint, which at that moment holds the level's colour from the random, tone or plain branch colour choice, so the flower's heart matches its twig.

The petal ring radius is the stroke width, each petal is 0.6 of it and the centre is 0.5 of it. So the flower scales with setPaintStroke the same way the circle and square do. The paint style is left at its default fill, so the stroke width does not thicken the circles. Types 0, 1 and 2 behave exactly as before. Values above 3 still draw nothing.

For example, take a stroke of 10 and a tip at (100, 50) on a branch pointing straight up at angle -90. Today flowerType 3 draws nothing there. With the new lines, petals of radius 6 sit 10 away at angles -90, -18, 54, 126 and 198, the first centred at (100, 40), with a centre disc of radius 5 at (100, 50). A test should check that five petal circles plus one centre are drawn for type 3 and nothing changes for types 1 and 2.

@@ -12,6 +12,7 @@
 import java.util.Random;
 
 public class FractarTree {
+  /** flowerType: 0 no flowers, 1 circles, 2 squares, 3 five-petal flowers. */
   int flowerType, maxIteration, brunchColor, flowerColor, speedfactor;
   float leftBrunchFactor, rightBrunchFactor;
   boolean useTone, useRandom;
@@ -91,6 +92,19 @@
     } else if (flowerType == 2) {
       float r = paint.getStrokeWidth();
       canvas.drawRect(x1 - r, y1 - r, x1 + r, y1 + r, flowerPaint);
+    } else if (flowerType == 3) {
+      drawPetals(canvas, x1, y1, angle, paint.getStrokeWidth());
     }
   }
+
+  /** Five petals around the tip, turned with the branch, and a centre in the branch colour. */
+  private void drawPetals(Canvas canvas, float cx, float cy, float angle, float r) {
+    for (int i = 0; i < 5; i++) {
+      double radians = Math.toRadians(angle + i * 72);
+      float px = cx + r * (float) Math.cos(radians);
+      float py = cy + r * (float) Math.sin(radians);
+      canvas.drawCircle(px, py, r * 0.6f, flowerPaint);
+    }
+    canvas.drawCircle(cx, cy, r * 0.5f, paint);
+  }
 }
